Opening a medicine request or consult whose stored text contains a backslash followed by "u" and something other than four hex digits, such as a Windows path like C:\users, crashes the details screen before it shows anything. The text is run through Java unescaping, which rejects such sequences. A consult with no pain text also shows the word "null" in its details. The screen should always open. Text it cannot unescape should be shown as stored, and missing parts should simply be left out. Ordinary requests must look exactly as they do now.

The header of this screen shows the request text after passing it through StringEscapeUtils.unescapeJava. For a medicine request that is the text alone. For a consult it is the pain, plus a line break and the notes when notes are not null. The unescaping exists because the stored text carries escape sequences, such as a literal backslash-n, that have to become real characters before display.

unescapeJava is strict about unicode escapes. When it meets a backslash followed by "u", it expects four hex digits. With fewer characters left it throws IllegalArgumentException. When the next four characters are not hex, the NumberFormatException from parsing is rethrown as IllegalArgumentException. Nothing in onCreate catches it, so one such request brings the whole activity down the moment it opens. Users type these sequences more easily than one might think: a path like C:\users\me, or a stray "\u" in free text, is enough. Take a medicine text "file at C:\users\me". Today the four characters after the backslash-u are "sers", so parsing fails and onCreate throws. With the safe unescaping the screen opens and shows "file at C:\users\me" exactly as stored.

The second weakness is null handling on the consult path. unescapeJava returns null for null input, and string concatenation turns that into "null". A consult with null pain and notes "since morning" therefore shows "null" on one line and "since morning" on the next. The notes are guarded against null but the pain is not.

I will put both concerns in one small private static helper, unescapeForDisplay. It returns an empty string for null, returns the unescaped text when unescaping succeeds, and returns the text unchanged when it throws IllegalArgumentException. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass. I could instead write a lenient unescaper that skips only the bad sequence and still translates the good ones around it. That would mean reimplementing the library's translators in this activity. For the rare malformed text, showing the raw stored string is readable and honest, so the simpler fallback is the better trade. Both the consult branch and the medicine branch will call the helper in place of unescapeJava, so one rule governs every piece of request text on this screen.

For the consult details I will unescape pain and notes separately and then join them. If the notes are empty the details are just the pain. If the pain is empty they are just the notes. Otherwise they are pain, a line break, and notes. Pain "headache" with notes "since morning" still gives two lines, and null notes still give only "headache", as the comment describes today. Null pain with notes "since morning" now gives "since morning" alone instead of "null" and a newline. One small side effect: notes that are an empty string no longer leave a trailing line break after the pain. The difference is invisible in a TextView and consistent with leaving out empty parts. The comment above the call will be rewritten to describe this joining, and the comment in the medicine branch will name the helper and its fallback.

On the medicine path, a null text used to reach setText as null. It now reaches it as "", which displays the same. A normal text with a literal backslash-n, such as "line1\nline2" stored with the escape, still shows as two lines, because the helper delegates to the same unescapeJava call when it succeeds.

Nothing else in the activity needs to change. getReplies and sendReply do not touch the request text, and the intent extras are read exactly as before, so a caller building the intent needs no change for any request it can open today. Replies are probably rendered by the adapter with their own handling of escapes. That still has to be checked separately and is not part of this change.

A Robolectric test should pin down three things. A medicine request whose text contains "C:\users" opens without throwing, and the details view shows that text verbatim. A consult with null pain and notes "since morning" shows exactly "since morning". A consult with pain "headache" and notes "since morning" still shows "headache", a newline, and "since morning".

@@ -114,19 +114,23 @@
             Utilities.RequestType = 3;
             screenHeaderTV.setText("تفاصيل الاستشارة");
             headerTV.setText(R.string.consult_order);
-            // The details are the unescaped pain, followed by the unescaped notes on a new line
-            // when notes are not null. For example, pain "headache" with notes "since morning"
-            // shows as two lines, and with null notes only "headache" shows.
-            fillRequest(consultRequestModel.getUser(), consultRequestModel.getCreationDate(), StringEscapeUtils.unescapeJava(consultRequestModel.getPain())
-                    + (consultRequestModel.getNotes() == null ? "" : "\n" + StringEscapeUtils.unescapeJava(consultRequestModel.getNotes())));
+            // The details are the unescaped pain, followed by the unescaped notes on a new line.
+            // A part that is null or empty is left out together with its line break. For example,
+            // pain "headache" with notes "since morning" shows as two lines, with null notes only
+            // "headache" shows, and with null pain only the notes show.
+            String pain = unescapeForDisplay(consultRequestModel.getPain());
+            String notes = unescapeForDisplay(consultRequestModel.getNotes());
+            String details = notes.isEmpty() ? pain : pain.isEmpty() ? notes : pain + "\n" + notes;
+            fillRequest(consultRequestModel.getUser(), consultRequestModel.getCreationDate(), details);
             imageUrl = consultRequestModel.getImageUrl();
         } else {
             Utilities.RequestType = 2;
             screenHeaderTV.setText("تفاصيل الطلب");
             headerTV.setText(R.string.medicine_order);
-            // unescapeJava turns escape sequences stored in the text, such as a literal
-            // backslash-n, into the real characters before display.
-            fillRequest(medicineRequestModel.getUser(), medicineRequestModel.getCreationDate(), StringEscapeUtils.unescapeJava(medicineRequestModel.getText()));
+            // unescapeForDisplay turns escape sequences stored in the text, such as a literal
+            // backslash-n, into the real characters before display, and keeps text it cannot
+            // unescape as it was stored.
+            fillRequest(medicineRequestModel.getUser(), medicineRequestModel.getCreationDate(), unescapeForDisplay(medicineRequestModel.getText()));
             imageUrl = medicineRequestModel.getImageUrl();
         }
         if (imageUrl != null) {
@@ -156,6 +160,21 @@
         nameTV.setText(asker == null ? " - " : asker.getName());
         dateTV.setText(Utilities.getTimeWithNewFormat(date));
         detailsTV.setText(details);
+    }
+
+    /**
+     * Undoes the escape sequences stored in request text for display. Text that is not a valid
+     * escaped string, such as a backslash-u not followed by four hex digits, is shown as it was
+     * stored instead of failing, and null text shows as an empty string.
+     */
+    private static String unescapeForDisplay(String text) {
+        if (text == null)
+            return "";
+        try {
+            return StringEscapeUtils.unescapeJava(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
